A message that contains a long code block, such as a pasted log or a whole source file, draws every line at once. One such message can push the rest of the conversation off the screen, and the reader has to scroll past all of it. Long code blocks should start out shortened to their first lines, with a tappable line below that says how many more lines there are and opens the full code, and then lets the reader shorten it again. An opened block should stay open when the screen is recreated. Short blocks should look exactly as they do now.

The branch for `MdBlock.Code` draws a clipped, colored `Box` that scrolls horizontally and holds one `Text` with the whole of `b.code`. With `softWrap = false` a long line stays whole and scrolls sideways, so width is already under control. Nothing controls height, though: the `Text` has no `maxLines`, so the box grows by one 18.sp line for every line of code. That is the cause of the problem, and it sits entirely in how this box is drawn, not in the parsing.

Forty lines of code make a good example. Today that is 40 lines at 18.sp, or 720.sp of text plus 8.dp of padding above and below, which probably fills most of a phone screen for a single message. With folding, the same block shows 12 lines, or 216.sp of text, and under it a line reading "Show 28 more lines". Tapping that gives the full 40 lines with "Show less" beneath.

One alternative is a second, vertical scroll inside a box of fixed height, since the box scrolls sideways already. I don't want that: the chat itself most likely scrolls vertically, and a nested scroller in the same direction catches the reader's finger halfway through the conversation. Folding leaves vertical movement to the surrounding list and puts the decision to see more in a single explicit tap.

To shorten the text I set `maxLines` on the existing `Text` and don't cut the string. The full code stays in the composable, so its sideways extent should still be measured from all of it and the scroll range should not jump when the block opens. It also keeps one drawing path for both states, with only a number changing between them. The cost is that the complete text is still handed to layout while folded, which I accept because that is what happens now in any case.

The threshold and the number of lines shown should differ. If a block folded as soon as it passed 12 lines, a 13-line block would hide a single line behind a control that takes up more room than the line it hides. So folding starts only above 16 lines, while 12 stay visible. A 16-line block is drawn in full with no control, and a 17-line block shows 12 lines and offers 5 more. A folded block therefore always hides at least five lines, which also means the label never needs a singular form.

Counting is simple because lines don't wrap: the number of newline characters plus one matches the rows drawn. An empty string counts as one line. A trailing newline counts as an extra row, and since `Text` lays out that empty row too, the count agrees with what is on screen. A single enormous line is not folded, which is right, as it costs no height and already scrolls sideways. The count is remembered per code string, so it isn't recomputed on every recomposition.

The open or folded choice belongs in `rememberSaveable`, not plain `remember`. If message rows live in a lazy list, as they probably do, a plain remembered flag is lost when a row scrolls out of view, and a block the reader has opened snaps shut on the way back. The saveable flag also survives the screen being recreated. I key it on the code, so if an edited message brings different code into the same place, the new block begins folded and doesn't inherit the old choice.

The control has to sit outside the horizontally scrolling area, otherwise it slides away with the code. That calls for a `Column` which takes over the clip and the background, with the scrolling `Box` and its padding as the first child and the label as the second. For a short block the column has only that one child, so its shape, color, padding and size come out as they are today. I make only the label clickable, not the whole block, so that dragging the code sideways and any tap handling on the message around it are left alone. The clickable area includes the label's padding, which gives a bigger target, and I don't stretch the label to full width because that would widen the bubble around narrow code.

For the label color I reuse `linkColor`, which this renderer already passes to the span styler beside `codeBackground`, so it reads as something to tap and callers have nothing new to supply. With this much logic the block deserves its own private composable, leaving the branch as a single call. The label texts are plain English literals; whether the program keeps its interface strings elsewhere still has to be checked.

A Compose UI test should pin the boundary: 16 lines show no control, 17 lines show "Show 5 more lines". It should also take a 40-line block, check for "Show 28 more lines", tap it, expect "Show less", and tap again to get back to the first label. A state restoration test should confirm that an opened block is still open afterwards, and another case should replace the code and expect the new block to be folded.

@@ -9,6 +9,7 @@
 package app.qtwo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,7 +108,7 @@
 }
 
 /**
- * Render message text: code blocks get a scrollable monospace box,
+ * Render message text: code blocks get a scrollable monospace box that starts folded when long,
  * everything else goes through the inline span styler (bold/italic/code/urls).
  */
 @Composable
@@ -125,21 +130,7 @@
                 val annotated = remember(b, linkColor, codeBackground) { annotate(b.spans, linkColor, codeBackground) }
                 Text(annotated, color = color, fontSize = 16.sp, lineHeight = 22.sp)
             }
-            is MdBlock.Code -> {
-                // Scroll is applied before padding, so the padding scrolls along with the code.
-                // Because softWrap is off, long lines stay whole and scroll sideways.
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(codeBackground)
-                        .horizontalScroll(rememberScrollState())
-                        .padding(horizontal = 10.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(b.code, color = color, fontSize = 13.sp,
-                        fontFamily = FontFamily.Monospace, lineHeight = 18.sp, softWrap = false)
-                }
-            }
+            is MdBlock.Code -> CodeBlock(b.code, color, linkColor, codeBackground)
         }
     }
 }
@@ -175,6 +166,49 @@
     }
 }
 
+/** Code blocks with more lines than this start out folded. */
+private const val CodeFoldThreshold = 16
+
+/** Lines shown while folded; below the threshold, so folding never hides just a line or two. */
+private const val FoldedCodeLines = 12
+
+/**
+ * Monospace code box. Code longer than [CodeFoldThreshold] lines shows its first
+ * [FoldedCodeLines] lines and a label in [linkColor] that opens or folds the rest.
+ */
+@Composable
+private fun CodeBlock(code: String, color: Color, linkColor: Color, codeBackground: Color) {
+    // Lines never wrap, so counting newlines gives the number of rows drawn.
+    val lineCount = remember(code) { code.count { it == '\n' } + 1 }
+    val foldable = lineCount > CodeFoldThreshold
+    // Saveable, so an opened block stays open when the screen is recreated.
+    var expanded by rememberSaveable(code) { mutableStateOf(false) }
+    Column(Modifier.clip(RoundedCornerShape(8.dp)).background(codeBackground)) {
+        // Scroll is applied before padding, so the padding scrolls along with the code.
+        // Because softWrap is off, long lines stay whole and scroll sideways.
+        Box(
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(code, color = color, fontSize = 13.sp,
+                fontFamily = FontFamily.Monospace, lineHeight = 18.sp, softWrap = false,
+                maxLines = if (foldable && !expanded) FoldedCodeLines else Int.MAX_VALUE)
+        }
+        // The label sits outside the scrolling box, so it stays put while the code moves.
+        if (foldable) {
+            Text(
+                if (expanded) "Show less" else "Show ${lineCount - FoldedCodeLines} more lines",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                color = linkColor, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1,
+            )
+        }
+    }
+}
+
 /** Delivery ticks: single tick, double tick (state 1), double tick in [readColor] (state 2). */
 @Composable
 fun Ticks(state: Int, color: Color, readColor: Color, modifier: Modifier = Modifier) {
